Several audio settings take no effect when a user changes them during a call: forced software echo cancellation, noise suppression and gain, the speaker and headset noise suppression modes, automatic gain control, and voice activity detection. Nothing reacts to the change itself, so users cannot compare options by ear.

Changes to any of these should reach the running audio straight away. Switching noise suppression between hardware and software must leave only the chosen kind active, including whenever a device is set up. Switching forced software gain off must also stop the gain already applied.

The set of observed settings holds the two gain values, NoiseReduction, the echo modes with EchoCancellation, and the QoS entries. Anything outside that set presumably never reaches onSettingsChanged. Even if it did, the handler's conditions only ask about that same group. So the force-software switches, the two noise suppression modes, AutoGainControl and Vad are probably read when a device is set up, and otherwise ignored until the next device event.

The first half of the work is therefore to observe the seven missing settings and route each one. ForceSoftwareAEC belongs with the echo group, and ForceSoftwareNS, NSModeSpeaker and NSModeHeadset belong with noise reduction. Both groups already lead to setAudioDeviceParameters, so extending the two helper predicates is enough. ForceSoftwareAGC belongs with the gain values, because setGainMode is the method that is gated by it.

AutoGainControl and Vad are different. I could send them through the device parameter chain too, but that reapplies the whole set of device effects to flip one flag. The setters setAutomaticGainControlMode and setVad exist, so I call them directly, and only when the chain is not already running for the same notification. I expect the chain to cover both setters, so a mixed change should not send them twice.

The guards follow from what each setter needs. Both use the SDK audio object, so nothing happens while mAudio is null. Voice activity detection is set per device role, so it additionally requires a non-null mAudioDevice. If no device has been chosen yet, skipping it is safe, since selecting a device should read the current setting anyway.

Take a notification containing only Vad, with audio running and a device selected. Under the present handler none of the gain, QoS, echo or noise conditions match, so even a delivered notification does nothing. With the new branch the handler falls past the echo and noise condition, sees that mAudio exists, skips the gain control check because AutoGainControl is absent, and calls setVad once.

Making the switches live exposes a problem in noise suppression. The software branch sends a per-role mode but leaves the hardware flag alone, and the hardware branch sets the flag but sends no mode. Going from hardware to forced software would therefore leave both suppressors on, and so would going back. I make the software branch clear the hardware flag before sending its mode, and the hardware branch send mode 0 for the current role. This also applies at ordinary device setup, so a hardware-suppressed device now receives an explicit 0 where it used to receive no mode; that is a deliberate part of leaving one suppressor active. Other roles are not touched at the moment of the switch, but each should be corrected when a device with that role is next selected.

Software gain has a similar gap. When ForceSoftwareAGC is off, setGainMode returns at once, which is right for someone who never used it but leaves earlier values in the SDK for someone who just turned it off. Suppose a fixed microphone gain was sent and the user then switches the setting off. Today the early return sends nothing, so the fixed configuration stays. With the new code, TX and RX both get a configuration in GainMode_None, the settings are sent, and mGainSettings goes back to null.

Resetting that field makes the release happen only once. A later run with the setting still off finds null and sends nothing, so installations that never force software gain see no new SDK call from this path. If mAudio is null at the switch, I keep the object rather than dropping it, so the next run with audio available can still send the release. That matters because SipStackManager both starts and stops this class, and the observer may well outlive a stop. Turning the setting back on builds a fresh object through the existing null check. I considered a separate boolean to remember that gain was sent, but the object's presence already says almost the same thing, and a harmless extra release is the worst case.

The comments that describe these rules have to move with the behaviour: the count of echo settings, the lifetime of mGainSettings, the description of setGainMode, the remark that the hardware branch sends no mode, and the summary above onSettingsChanged. No public signature changes, so what SipStackManager does with the class still compiles.

Tests should use a mocked audio object and settings store. The important cases are Vad alone, with and without a device; AutoGainControl alone; and Vad together with NoiseReduction, to confirm a single send. For suppression, I would assert the hardware flag and the mode after switching in each direction. For gain, switching off after a send should produce exactly one GainMode_None update, and a second run should produce none.

@@ -97,7 +97,9 @@
 	private final Set<ESetting> mObservedSettings = EnumSet.of(ESetting.MicrophoneGain,
 			ESetting.SpeakerGain, ESetting.NoiseReduction, ESetting.AECMode, ESetting.AECModeHeadset,
 			ESetting.AECModeSpeaker, ESetting.EchoCancellation, ESetting.Qos, ESetting.QosAudioDscpValue,
-			ESetting.QosRtpDscpValue);
+			ESetting.QosRtpDscpValue, ESetting.ForceSoftwareAEC, ESetting.ForceSoftwareNS,
+			ESetting.NSModeSpeaker, ESetting.NSModeHeadset, ESetting.ForceSoftwareAGC,
+			ESetting.AutoGainControl, ESetting.Vad);
 
 	// mic status
 	private boolean mMicMuted;
@@ -124,8 +126,8 @@
 	private Audio.AudioDeviceInfo mPreviousActiveAudioDevice;
 
 	/**
-	 * Created on the first software-gain run and reused afterwards; each run replaces its TX and
-	 * RX configs.
+	 * Created on the first software-gain run and reused until software gain is switched off, which
+	 * sends GainMode_None and drops it; each run replaces its TX and RX configs.
 	 */
 	private Audio.GainSettings mGainSettings;
 
@@ -166,7 +168,7 @@
 	private Boolean mHasEarpiece;
 
 	/**
-	 * True if any of the four echo-related settings is in the set; onSettingsChanged then
+	 * True if any of the five echo-related settings is in the set; onSettingsChanged then
 	 * reapplies the device parameters.
 	 */
 	private boolean echoSettingsChanged(Set<ESetting> changedSettings)
@@ -174,12 +176,16 @@
 		return changedSettings.contains(ESetting.AECMode)
 				|| changedSettings.contains(ESetting.AECModeHeadset)
 				|| changedSettings.contains(ESetting.AECModeSpeaker)
-				|| changedSettings.contains(ESetting.EchoCancellation);
+				|| changedSettings.contains(ESetting.EchoCancellation)
+				|| changedSettings.contains(ESetting.ForceSoftwareAEC);
 	}
 
 	private boolean nrSettingsChanged(Set<ESetting> changedSettings)
 	{
-		return changedSettings.contains(ESetting.NoiseReduction);
+		return changedSettings.contains(ESetting.NoiseReduction)
+				|| changedSettings.contains(ESetting.ForceSoftwareNS)
+				|| changedSettings.contains(ESetting.NSModeSpeaker)
+				|| changedSettings.contains(ESetting.NSModeHeadset);
 	}
 
 	/**
@@ -529,7 +535,8 @@
 		boolean isNoiseSuppressionEnabled = mSettingsCtrl.getBool(ESetting.NoiseReduction);
 		if (isNoiseSuppressionEnabled)
 		{
-			// In the hardware branch only the hardware flag is set and no per-role mode is sent.
+			// Each branch turns the other kind of suppression off, so that a switch between
+			// hardware and software never leaves both active.
 			if (mSettingsCtrl.getBool(ESetting.ForceSoftwareNS)
 					|| !BriaGraph.INSTANCE.getAndroidSoundInfo().isNoiseSuppressorAvailable())
 			{
@@ -543,12 +550,14 @@
 					noiseSupMode = toNSMode(curNsModeHeadset);
 				}
 
+				mAudio.setHardwareNoiseSuppressionEnabled(false);
 				// Set SW or Auto mode with SDK
 				mAudio.setNoiseSuppressionMode(mAudioDevice.getRole(), noiseSupMode);
 				Log.i(LOG_TAG, "SW Noise suppression enabled for : " + mAudioDevice + " role = " + mAudioDevice.getRole() + " Mode is " + noiseSupMode);
 			} else {
 				// Set mode to HW in SDK
 				mAudio.setHardwareNoiseSuppressionEnabled(true);
+				mAudio.setNoiseSuppressionMode(mAudioDevice.getRole(), 0);
 				Log.i(LOG_TAG, "HW Noise suppression: is enabled ");
 			}
 		}
@@ -632,7 +641,8 @@
 	}
 
 	/**
-	 * Runs only when ForceSoftwareAGC is on. Example: MicrophoneGain 2.0 on the earpiece gives a
+	 * Sets gain only when ForceSoftwareAGC is on; when it is off, software gain sent earlier is
+	 * released once. Example: MicrophoneGain 2.0 on the earpiece gives a
 	 * fixed TX target of 0 dB with compression 10. On speakerphone the gain is replaced by 1.0,
 	 * giving 0 dB and compression 1.
 	 */
@@ -640,6 +650,16 @@
 	{
 		final boolean doSetSoftwareGain = mSettingsCtrl.getBool(ESetting.ForceSoftwareAGC);
 		if (!doSetSoftwareGain) {
+			if (mAudio != null && mGainSettings != null)
+			{
+				// software gain was in use before, turn it off in the SDK
+				Audio.GainSettings.GainConfig noGain = new Audio.GainSettings.GainConfig();
+				noGain.setMode(Audio.GainSettings.GainMode_None);
+				mGainSettings.setTxConfig(noGain);
+				mGainSettings.setRxConfig(noGain);
+				mAudio.setGainSettings(mGainSettings);
+				mGainSettings = null;
+			}
 			// do not set gain in software, hardware gain is managed by the system
 			return;
 		}
@@ -1257,6 +1277,7 @@
 	/**
 	 * Gain and QoS changes are sent directly. Echo or noise changes rerun the whole device chain,
 	 * but only once mAudio exists; if no device is selected, that chain just logs an error.
+	 * Hardware gain control and VAD changes are sent on their own when the chain does not run.
 	 */
 	@Override
 	public void onSettingsChanged(Set<ESetting> changedSettings)
@@ -1264,7 +1285,8 @@
 		if (!changedSettings.isEmpty())
 		{
 			if (changedSettings.contains(ESetting.MicrophoneGain)
-					|| changedSettings.contains(ESetting.SpeakerGain))
+					|| changedSettings.contains(ESetting.SpeakerGain)
+					|| changedSettings.contains(ESetting.ForceSoftwareAGC))
 			{
 				setGainMode();
 			}
@@ -1278,6 +1300,19 @@
 					&& (echoSettingsChanged(changedSettings) || nrSettingsChanged(changedSettings)))
 			{
 				setAudioDeviceParameters();
+			}
+			else if (mAudio != null)
+			{
+				// the device chain above already covers both of these
+				if (changedSettings.contains(ESetting.AutoGainControl))
+				{
+					setAutomaticGainControlMode();
+				}
+				// VAD is set per device role, so it needs a selected device
+				if (mAudioDevice != null && changedSettings.contains(ESetting.Vad))
+				{
+					setVad();
+				}
 			}
 		}
 	}
